The speech settings screen repeats itself in ways that make it easy to change one copy and not the other. Its four remembered states are each created with the same hand-written block. The two page layouts also spell out the dark and light background colours separately. A future edit to one copy could quietly make the consent page and the settings page look different, or load the stored config on every recomposition. I want one definition of each state-creation step and one definition of the page background. Behaviour must stay exactly as it is: config and consent are still read only on the first composition.

Right now `Content` creates its states with four near-identical blocks. Each one calls `composer.M()`, compares the result with the empty marker and, only when it matches, builds a state with `R.d_2.L(..., policy)` and stores it with `composer.g0`. The blocks differ only in the initial value: the loaded TTS config, `Boolean.FALSE`, `null`, and the consent flag read through `SharedUserDefaults` under the key `com.dalsavex.keyboard.tts_privacy_agreed` with default `false`. On top of that, both calls to `N.q2_2.a` carry the same expression, `DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L)`. The header comment promises that both layouts use the same background, but nothing in the code enforces that promise.

The duplication matters because of what each copy guards. In the first and fourth blocks, the expensive or persistent reads (`loadConfig(context)` and `readBoolean(...)`) sit inside the empty-marker check. Someone copying the simple `Boolean.FALSE` block as a template for a new state could easily compute the value before the check. That would quietly reload storage on every recomposition. The colour pair is the same kind of risk: one literal could change in only one branch.

The obvious shortcut is a helper that takes the initial value directly. That would be wrong here. Java evaluates arguments eagerly, so `loadConfig` and the preference read would run on every composition, even though the result would be thrown away. So I want the helper to take a `java.util.function.Supplier<Object>`. It calls `get()` only when `composer.M()` returns `R.l_2.a`, wraps the result with `R.d_2.L(value, R.S_2.g)`, stores it with `g0` and returns it cast to `R.Y_2`. This keeps the laziness that the existing comments describe. Those comments can stay inside the two lambdas, because they are still true there. The `TTSConfigStorage.INSTANCE.getClass()` and `Intrinsics.checkNotNullParameter(context, "context")` calls also move into the lambdas unchanged, so they keep running only on the first composition, as they do today. `context` is assigned once, so the lambdas can capture it.

Slot order matters more than anything else in this change. Each `composer.M()` reads the next slot, so the helper calls must come in the same order as the current blocks: config, loading, message, consent. All of them must still follow the coroutine scope block. I am leaving that scope block alone. It has a different shape: it takes the `.b` field of a `R.w_2`, and it does not call `g0` where I can see it. Folding it into the helper would change behaviour. Because the helper uses `R.S_2.g` directly, the local `policy` variable in `Content` loses its last use and goes away. `empty` is still needed by the scope block.

For the background, I move the two ARGB literals into named constants and add a small static method that returns the themed colour. I keep calling it inside each branch, after `composer.W(...)`, rather than hoisting one value above the `if`. Keeping `DarkThemeDetector.isDark(composer)` inside the same group in each branch leaves the group structure exactly as it is now. I type the helper's result as `long`, because the value goes into the argument list right before the `0L` slot. That should match the parameter of `N.q2_2.a`, but the compiler still has to confirm it.

Nothing in the public shape changes. `Content(G1.G_2, R.p_2, int)` keeps its signature, so the route lambda and the nav host still call it the same way with the same arguments. The skip check, the `formats` list, the group keys, the flags `805306416` and `445`, and the recompose scope registering `ComposeRouteLambda(navController, changed, 23)` are all untouched.

Take a first composition where the consent key is absent. Today `M()` returns the empty marker five times, `loadConfig` runs once, and `readBoolean` returns `false`. `privacyAgreedState` then holds `false`, and the privacy branch under group `-1339945396` is emitted with `k0.P_2.e(4279637529L)` when dark, otherwise `k0.P_2.e(4294638333L)`. With the helper the sequence is the same. Each supplier runs once, the same four states are stored in the same slots, and the background comes from the constants with the same values.

On the second composition after the user agrees, `PrivacyPageContent` has set the state to `true`. Today `M()` hands back the stored objects, none of the initialisers run, and the else branch under `-1336188444` is emitted. With the helper, `M()` returns those same objects, the suppliers are never invoked, `loadConfig` is not called again, and the settings layout gets the identical background.

A test should pin down the laziness. Across two compositions, `loadConfig` and the consent read must each run exactly once. A test should also check that with the consent flag stored as `true`, the first composition goes straight to the settings branch. Finally, it should check that both branches get the same colour for a given theme, so the shared definition cannot drift.

The only new import is `java.util.function.Supplier`, from the standard library. Everything else the helpers call is already called in this file in the same way: `composer.M()`, `composer.g0`, `R.d_2.L`, `R.l_2.a`, `R.S_2.g`, `DarkThemeDetector.isDark` and `k0.P_2.e`.

@@ -20,10 +20,14 @@
 import com.dalsavex.keyboard.speech.TTSConfigStorage;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public abstract class SpeechLanguageScreen {
+    // ARGB values of the page background, shared by the privacy page and the settings page
+    private static final long DARK_BACKGROUND = 4279637529L;
+    private static final long LIGHT_BACKGROUND = 4294638333L;
+
     public static final void Content(G1.G_2 navController, R.p_2 composer, int changed) {
-        R.S_2 policy = R.S_2.g;
         Intrinsics.checkNotNullParameter(navController, "navController");
         composer.Y(861514684);
         // Skip check: with changed 0, an unchanged navController gives 2, and 2 & 3 == 2, so Q()
@@ -36,37 +40,22 @@
             Object objM = composer.M();
             R.S_2 empty = R.l_2.a;
             d4.d_2 coroutineScope = ((R.w_2) (objM == empty ? b.k_2.j(R.d_2.y(composer), composer) : objM)).b;
-            Object objM1 = composer.M();
-            if (objM1 == empty) {
+            // The order of these calls fixes the slot each state occupies; keep it stable.
+            R.Y_2 ttsConfigState = rememberState(composer, () -> {
                 TTSConfigStorage.INSTANCE.getClass();
                 // loadConfig runs only when the composer returns the empty marker. Its result is
                 // stored with g0, so later compositions keep the first loaded config.
-                objM1 = R.d_2.L(TTSConfigStorage.loadConfig(context), policy);
-                composer.g0(objM1);
-            }
-            R.Y_2 ttsConfigState = (R.Y_2) objM1;
-            Object objM2 = composer.M();
-            if (objM2 == empty) {
-                objM2 = R.d_2.L(Boolean.FALSE, policy);
-                composer.g0(objM2);
-            }
-            R.Y_2 loadingState = (R.Y_2) objM2;
-            Object objM3 = composer.M();
-            if (objM3 == empty) {
-                objM3 = R.d_2.L(null, policy);
-                composer.g0(objM3);
-            }
-            R.Y_2 messageState = (R.Y_2) objM3;
-            Object objM4 = composer.M();
-            if (objM4 == empty) {
+                return TTSConfigStorage.loadConfig(context);
+            });
+            R.Y_2 loadingState = rememberState(composer, () -> Boolean.FALSE);
+            R.Y_2 messageState = rememberState(composer, () -> null);
+            R.Y_2 privacyAgreedState = rememberState(composer, () -> {
                 TTSConfigStorage.INSTANCE.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The consent flag defaults to false when the key is absent. It is read once;
                 // after that, only the state object decides the branch below.
-                objM4 = R.d_2.L(SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readBoolean("com.dalsavex.keyboard.tts_privacy_agreed", false), policy);
-                composer.g0(objM4);
-            }
-            R.Y_2 privacyAgreedState = (R.Y_2) objM4;
+                return SharedUserDefaults.enumResolver.getSharedUserDefaults(context).readBoolean("com.dalsavex.keyboard.tts_privacy_agreed", false);
+            });
             List formats = C3.m_2.b(new String[]{"MP3", "WAV", "PCM"});
             // The privacy page is shown until the user has agreed
             if (!((Boolean) privacyAgreedState.getValue()).booleanValue()) {
@@ -74,13 +63,13 @@
                 // PrivacyPageContent receives privacyAgreedState itself, so setting it to true
                 // there moves the next composition into the else branch.
                 N.q2_2.a(null, Z.f_2.b(606555291, new LexiconContentLambda(context, navController, 21), composer), null, null, null, 0,
-                        DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), 0L, null,
+                        pageBackground(composer), 0L, null,
                         Z.f_2.b(55165926, new PrivacyPageContent(context, navController, privacyAgreedState, 6), composer), composer, 805306416, 445);
                 composer.q(false);
             } else {
                 composer.W(-1336188444);
                 N.q2_2.a(null, Z.f_2.b(1523357988, new SettingsHeaderContent(context, navController, ttsConfigState, 2), composer), null, null, null, 0,
-                        DarkThemeDetector.isDark(composer) ? k0.P_2.e(4279637529L) : k0.P_2.e(4294638333L), 0L, null,
+                        pageBackground(composer), 0L, null,
                         Z.f_2.b(-1708497105, new WordbookScreenContent(ttsConfigState, loadingState, messageState, context, coroutineScope, formats), composer), composer, 805306416, 445);
                 composer.q(false);
             }
@@ -90,4 +79,21 @@
             scope.d = new ComposeRouteLambda(navController, changed, 23);
         }
     }
+
+    // Remembers a state object in the composer's next slot. The initial value is computed only
+    // when the composer returns the empty marker, so the supplier runs on the first composition
+    // alone and later compositions get the stored state back unchanged.
+    private static R.Y_2 rememberState(R.p_2 composer, Supplier<Object> initialValue) {
+        Object remembered = composer.M();
+        if (remembered == R.l_2.a) {
+            remembered = R.d_2.L(initialValue.get(), R.S_2.g);
+            composer.g0(remembered);
+        }
+        return (R.Y_2) remembered;
+    }
+
+    // The background shared by both page layouts, dark or light depending on the theme.
+    private static long pageBackground(R.p_2 composer) {
+        return DarkThemeDetector.isDark(composer) ? k0.P_2.e(DARK_BACKGROUND) : k0.P_2.e(LIGHT_BACKGROUND);
+    }
 }
